If the standings download fails or comes back empty, the screen shows headers over an empty list. The spinner stops, and nothing tells the user what happened. Today the only way to try again is to leave the screen and open it a second time. The user also cannot refresh a table they opened a while ago.

I want a refresh action in the standings screen's options menu that downloads the same league's table again and redraws it with its zone colours. When a load ends with no rows at all, the user should be told that they can use it.

Today the table is loaded exactly once. onCreate builds a GetStandingsTask and executes it after lid is set. doInBackground publishes one map per place, and onProgressUpdate appends each map to items. onPostExecute hides the spinner and tags rows with the zone number under "C". The catch in doInBackground only prints the stack trace and returns normally. So a failed download, or one whose top level does not have the expected shape, ends in onPostExecute with items empty: the spinner goes away and the list stays blank. Nothing on screen explains this, and nothing offers a way to try again.

An AsyncTask instance can be executed only once, as the comment on the task field already says. Retrying therefore means creating a new GetStandingsTask. The natural trigger on a screen that already uses the old-style window features is an options menu entry. I add a single item with a fixed id and the platform's rotate icon, labelled "Refresh". The only other user-facing literal here, "Internal error", is also hard-coded. I don't know whether the localized string table has a key for this label, so I keep it plain.

The refresh routine must clear items before the new task starts. The reason shows up when I trace the colouring. Take lid 10, whose counts are {2,1,1,0,3}, and suppose the first load delivered 20 rows. If a second load simply appended, items would hold 40 maps. onPostExecute would tag rows 0 and 1 with 1, row 2 with 2 and row 3 with 3. It would then walk up from index 39 and tag rows 39, 38 and 37 with 5. Meanwhile the old rows 17 to 19 keep their stale 5 in the middle of a doubled table. Clearing first means the second load rebuilds exactly the 20 rows, and rows 19, 18 and 17 get 5 as before. Because getCount reads items.size() directly, I call notifyDataSetChanged right after the clear. Otherwise the ListView would ask for positions that no longer exist.

Two tasks must never run at once. Their publishProgress calls would interleave in items, and both onPostExecute passes would tag one mixed list. I guard this in two ways. onPrepareOptionsMenu disables the item while task.getStatus() is RUNNING. The refresh routine also returns early in that state, in case the menu was built before the status changed. A simpler alternative would be to cancel the running task and start another. But doInBackground does not check isCancelled, and a cancelled task's publishProgress calls can still land after the clear, so refusing is safer. A task that is PENDING or FINISHED can be replaced freely. AsyncTask flips to FINISHED only after onPostExecute returns, so during that callback the status is still RUNNING and the guard holds.

The refresh routine also calls updateTitleBar again with the current isNetworkAvaliable value, in the same form onCreate uses. The title bar then reflects whether the retry has a chance. A retry is the moment the user cares about connectivity, and the call already exists in this form.

For the feedback half, onPostExecute checks items.isEmpty() after the final notifyDataSetChanged and shows a long toast pointing to Refresh in the menu. The check has to come after the colouring block. That block relies on its catch for the empty case: with no rows, items.get(0) throws as soon as a top-zone count is nonzero, and the catch swallows it. I also skip the toast when isFinishing() is true. That covers the case where onCreate started the task, a later line in its try block threw, and the activity showed "Internal error" and called finish. A second toast on a closing screen would only confuse.

lid does not change between loads, so the new task requests the same "/JSON/Standings/standings-"+lid+".zip" path. The server protocol and the colorMap table stay as they are. If onCreate failed before lid was set, the activity is already finishing and the menu is never reached.

The comments need updating. The task field's comment says each activity instance creates and runs its own task, which is no longer true, so it should say each load does. The items comment says maps are appended only in onProgressUpdate. That stays true, but I add that a refresh clears the list on the UI thread before the next task starts. All changes to items then remain on the thread the ListView reads from.

A test should pin down four things. After a successful load and a refresh, items holds exactly as many maps as the second response has places, not the sum of both. Bottom-zone tags land on the last rows of the new list. The menu item is disabled while a task runs, and a refresh request in that state leaves items untouched. A load that publishes nothing shows the toast, while a load that publishes even one row does not.

Callers that start this activity with an Intent are unaffected. Nothing they pass or read changes, and the first load still happens in onCreate exactly as before.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,10 +60,14 @@
 	 */
 	ApplicationFootballLiveScores scoresme;
 	/**
-	 * An AsyncTask instance can be executed only once, so each activity instance creates and runs
-	 * its own.
+	 * An AsyncTask instance can be executed only once, so every load, the first one in onCreate
+	 * and each refresh from the options menu, creates and runs its own.
 	 */
 	GetStandingsTask task;
+	/**
+	 * Item id of the refresh entry in the options menu.
+	 */
+	private static final int MENU_REFRESH = 1;
 	/**
 	 * Lists the row-map keys that doInBackground writes, in the same order as the matching view
 	 * ids in to.
@@ -70,8 +76,9 @@
 	int [] to ={R.id.standPos,R.id.standTName,R.id.standP,R.id.standW,R.id.standD,R.id.standL,R.id.standFA,R.id.standPt};
 	/**
 	 * One map per table place, top place first. Maps are appended only in onProgressUpdate on the
-	 * UI thread, and onPostExecute later adds key "C". The adapter reads this list directly for
-	 * its count and its rows.
+	 * UI thread, and onPostExecute later adds key "C". A refresh clears the list on the UI thread
+	 * before the next task starts. The adapter reads this list directly for its count and its
+	 * rows.
 	 */
 	ArrayList<HashMap<String, String>> items =new ArrayList<HashMap<String, String>>();
 	ArrayList<Integer> colors =new ArrayList<Integer>();
@@ -167,6 +174,45 @@
     	super.onStart();
     	
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+    	return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Refresh is offered only when no load is running, so two tasks never append to items at
+    	// the same time.
+    	MenuItem refresh = menu.findItem(MENU_REFRESH);
+    	if (refresh != null) {
+    		refresh.setEnabled(task == null || task.getStatus() != AsyncTask.Status.RUNNING);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_REFRESH) {
+    		reloadStandings();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Clears the table and downloads it again for the same league id. Does nothing while a load
+     * is still running.
+     */
+    protected void reloadStandings() {
+    	if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+    		return;
+    	}
+    	ApplicationFootballLiveScores.updateTitleBar(ActivityStandings.this,scoresme.isNetworkAvaliable(), scoresme.getLocaledString("Standings"));
+    	// The old rows and their "C" tags go first, so the new task's colouring counts only the
+    	// rows it publishes itself.
+    	items.clear();
+    	mAdapter.notifyDataSetChanged();
+    	task = new GetStandingsTask();
+    	task.execute(new Object());
+    }
     /**
 	 * function removeBuggySimbols 
 	 * replaces hex character references (&#x..;) with their characters
@@ -288,6 +334,11 @@
 			}catch(Exception e){e.printStackTrace();}
 			// Needed so rows that are already drawn are rebound with their new zone backgrounds.
 			mAdapter.notifyDataSetChanged();
+			// No row arrived, so the list stays blank. Point the user to the refresh entry unless
+			// the activity is already closing.
+			if (items.isEmpty() && !isFinishing()) {
+				Toast.makeText(ActivityStandings.this, "No standings loaded, use Refresh from the menu to try again", Toast.LENGTH_LONG).show();
+			}
 			super.onPostExecute(result);
 		}
     }
